The device form loses part of the user's work when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen group falls back to the one stored in the device, connection fields no longer match their chips, and fields are checked as if the user had just typed in them. The id of a device that was just saved and the result owed to the caller are forgotten too. A recreated form should come back as the user left it, so that nobody saves a device into the wrong group.

The screen builds everything in onCreate and never looks at savedInstanceState beyond passing it to super. That is fine on first launch, but Android also calls onCreate when it recreates the activity after a configuration change or after the process is killed. In those cases the form is half filled by the framework and half reset by our own code, and the two halves disagree.

The framework's half is the view state. Text fields save their text and chips save whether they are checked, and both are put back after onStart, which is later than onCreate. So whatever setupView writes into those views on a recreation is overwritten with the user's values shortly afterwards. Visibility is not part of that saved state, and neither is anything held in the view model or in a plain field of the activity.

The most harmful case is the group. When there is a device model, setupView ends with viewModel.onGroupSelected(it.groupId), and it does so on every creation. Take a device whose groupId is 3, and a user who picks group 7 and then rotates the phone. The framework restores the dropdown text, so the screen still shows the name of group 7, while the view model has just been told 3. Saving at that point probably sends 3, and nothing on the screen warns the user.

The fix for that is to let the model supply the group only on the first creation. On a recreation the group comes from the instance state, so in the same example STATE_GROUP_ID holds 7 and onGroupSelected receives 7. I put this in setupFormState, which runs straight after setupView, so on a first launch the group is still selected before the observers are registered, as it is today.

Simply skipping the model's group on a recreation would be shorter, and it would be enough for rotation, because the view model survives that. It would not be enough after process death, where the view model is new and knows nothing of group 7. Writing the id to the bundle covers both cases with one path. When the view model does survive, it receives the value it already has.

A missing group needs some care. If groupId is null when the state is saved, no key is written, and on the way back I leave the view model alone instead of falling back to the model's group. A user who has cleared the group on a device from group 3 therefore does not get 3 back. This relies on a new view model starting without a group, which is probably so given that groupId is nullable, but it should be checked.

The second mismatch concerns the connection fields. setupView calls updateConnectionFieldVisibility for all three chips, but it does so with the chip states from the model. Suppose the model has only the IP connection enabled and the user also turned on the domain chip before rotating. The domain field is hidden during onCreate, then the framework checks the domain chip again, and nobody brings the field back. The user sees a checked chip with no field for it. Restoring a chip does not count as a click, so the click listeners cannot help.

That synchronisation has to happen after the views are restored, and onPostCreate is the natural place, since it runs after the framework has restored the instance state. There I make the same call with the same three chips, but only when savedInstanceState is not null. In the example the domain chip is checked by then, so its field becomes visible. The call also refreshes the save button, which matters because the restored texts no longer do that through a listener.

The listeners are the third problem. The comment in onCreate says they are registered after setupView so that prefilled text does not trigger the per-field checks. On a recreation that intention fails, because the framework sets the saved texts later, with the listeners already in place. Setting a text notifies its watchers even when the text is empty, so an untouched blank password field would be checked as if the user had edited it, and would probably show an error nobody caused. Moving setFormListeners to onPostCreate puts it after both the prefill and the restore, which is what the comment always meant. On a first launch it still runs before the screen accepts input, so the user notices no difference.

I considered overriding onRestoreInstanceState for the visibility step. It would work, but the listeners would still need a hook that runs on first creation as well, and onRestoreInstanceState does not. One override that serves both creations is easier to follow than two that depend on each other's order. I also decided against storing the texts and chip states myself, because the framework already keeps them and a second copy could drift from the first.

Two more values are lost with the activity instance. deviceId is kept so that a warning dialog's positive button can still open the dashboard for the saved device. If device 42 has been saved and the activity is recreated while that dialog is open, deviceId starts out as null in the new instance, and the button may have nothing to open. The success event might be delivered again after a rotation and set it, but not after process death. With STATE_DEVICE_ID in the bundle, setupFormState sets deviceId back to 42 in both cases.

The other value is the result code. The observer for a created group calls setResult(Activity.RESULT_OK), but the code belongs to the activity instance, so a recreated instance starts again from the default cancelled result. There is no public getter for it, so I keep a small isResultOk flag next to deviceId, set it where the result is set, and repeat setResult when the flag comes back from the bundle. The home screen and the found-devices screen both start this activity through an Intent, and nothing they pass has to change, because the extras are read exactly as before.

onSaveInstanceState calls super first, so the views and fragments still store their own state, and then writes the two ids when they are not null plus the flag. getInt returns 0 for a missing key, and 0 could be mistaken for a real id, so the reading side checks containsKey for both ids. One thing still to check is how onGroupSelected behaves after process death if the list of groups has not been loaded again, but the model's group faces the same question today.

Tests should recreate the activity with ActivityScenario. One should open a device in group 3, select group 7, recreate, and expect the view model to hold 7. Another should check the domain chip on a device that has only IP enabled and expect the domain field to be visible afterwards. A third should recreate an untouched blank form and expect no field errors. The result code and deviceId deserve a case each, and a plain first launch should still select the model's group.

@@ -67,6 +67,13 @@
          * and the cloud chip when the device model says cloud is not supported.
          */
         private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Instance state keys for the parts of the form that no view saves by itself.
+         */
+        private const val STATE_GROUP_ID = "STATE_GROUP_ID"
+        private const val STATE_DEVICE_ID = "STATE_DEVICE_ID"
+        private const val STATE_RESULT_OK = "STATE_RESULT_OK"
     }
 
     private lateinit var binding: ActivityAddVideoBinding
@@ -89,6 +96,11 @@
      * can still open the dashboard for that device.
      */
     private var deviceId: Int? = null
+    /**
+     * True once the caller is owed RESULT_OK. The result code is lost with the activity instance,
+     * so this flag lets a recreated instance set it again.
+     */
+    private var isResultOk: Boolean = false
 
     // Views' helpers
     private val isCloudSelected: Boolean
@@ -134,15 +146,43 @@
         // Must run first, because setupView and setupToolbar read isEditMode and videoDeviceModel.
         getExtras()
         setupView()
+        // Must run before setupObservables, so the group is already selected when observers start.
+        setupFormState(savedInstanceState)
         setupToolbar()
         setChipsListeners()
-        // Registered after setupView has filled the fields, so the prefilled text does not trigger
-        // the per-field checks.
-        setFormListeners()
+        // The form listeners are registered later, in onPostCreate.
         setupObservables()
         setupGroupDropdown()
         setupFragmentListener()
         setupContentDescription()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // When the activity is recreated, the framework has by now put the saved texts and chip
+        // states back. Visibility is not saved with the views, so it is derived from the chips
+        // again. This also refreshes the save button for the restored content.
+        if (savedInstanceState != null) {
+            updateConnectionFieldVisibility(
+                binding.ipAddressChip,
+                binding.domainChip,
+                binding.cloudChip
+            )
+        }
+        // Registered after the fields have been prefilled and restored, so neither step triggers
+        // the per-field checks.
+        setFormListeners()
+    }
+
+    /**
+     * The views save their own texts and checked states. Only what lives outside of them is
+     * written here. An id that is null gets no key at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupId?.let { outState.putInt(STATE_GROUP_ID, it) }
+        deviceId?.let { outState.putInt(STATE_DEVICE_ID, it) }
+        outState.putBoolean(STATE_RESULT_OK, isResultOk)
     }
 
     // Options menu overrides
@@ -185,7 +225,7 @@
 
     private fun setupView() {
         // With a model, the serial may be locked, QR scanning is offered only outside edit mode,
-        // and the fields, chips and group come from the model. Without a model, the cloud chip is
+        // and the fields and chips come from the model. Without a model, the cloud chip is
         // turned on and the defaults are used.
         videoDeviceModel?.let {
             if (isEditMode) setupSerialFieldInEditMode(it)
@@ -197,11 +237,34 @@
             // Passing all three chips makes each connection field's visibility match the chip
             // states set just above, and then refreshes the save button.
             updateConnectionFieldVisibility(binding.ipAddressChip, binding.domainChip, binding.cloudChip)
-            viewModel.onGroupSelected(it.groupId)
         } ?: run {
             setupCloudChip(true)
             setupTextFieldsContent(null)
             setQrCodeOnClickListener(true)
+        }
+    }
+
+    /**
+     * Sets the state that is not held by any view. The group comes from the device model only when
+     * the screen is first created. A recreated screen takes the user's last choice instead.
+     */
+    private fun setupFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            videoDeviceModel?.let { viewModel.onGroupSelected(it.groupId) }
+            return
+        }
+
+        // A missing key means that no group was selected, so the model's group must not come back.
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            viewModel.onGroupSelected(savedInstanceState.getInt(STATE_GROUP_ID))
+        }
+        // Lets a warning dialog that outlived the old instance still open the dashboard.
+        if (savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            deviceId = savedInstanceState.getInt(STATE_DEVICE_ID)
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+            isResultOk = true
+            setResult(Activity.RESULT_OK)
         }
     }
 
@@ -488,6 +551,8 @@
             // Shows the created group's name in the dropdown and marks the result as RESULT_OK for
             // the caller.
             binding.selectGroupDropdown.setText(it)
+            // Remembered so that a recreated screen can report the same result.
+            isResultOk = true
             setResult(Activity.RESULT_OK)
         }
 
